Unbinding a bank card is tied to row positions, not to the card. The screen reloads its first page on every resume, and that can happen while the "more" dialog, the long-press confirm dialog or the pay password dialog is open, for example when the user leaves the app to fetch a verification code. After such a reload, the request can carry another card's id, and the wrong row can be removed from the list. Both unbind paths should act on the card the user actually picked. If that card is no longer listed, the list should refresh.

Both unbind paths read the card id late and remove the row by index. In the "more" path, the tap on the row's more button stores only `mSelectedPosition`. The card id is read later, when the user taps the unbind text: `mAdapter.getItem(selectedPosition).getBankcardId()`. The pay password callback then calls `mAdapter.remove(selectedPosition)`. In the long-press path, the pressed `position` is captured in the listener. The id is read only when the positive button of the confirm dialog is tapped, and the callback again removes by `position`.

The index is not stable. `onResume` calls `mViewModel.mPageInfo.reset()` and `mViewModel.getData()` every time. The observer's `onSuccess` then replaces the adapter's rows with `setList` because the page is first again. The dialogs here sit on top of the activity, so they do not pause it. But sending the app to the background and coming back does pause it, and that is a natural thing to do in the middle of a pay password flow. When the user returns, the list is rebuilt from the server's first page while the dialog is still open, and any index held by the dialogs may now point somewhere else.

Take a list of three cards A, B, C and a long press on row 1, which is B. The confirm dialog opens, and the user leaves and comes back. Meanwhile A has been unbound elsewhere, so the reload gives [B, C]. When the user confirms, the present code reads `getItem(1)`, which is now C, and sends C's id to the pay password dialog. The user asked to unbind B and is about to unbind C. If the payment succeeds, the callback removes row 1 as well, which drops C from the list while B stays.

The second example involves paging. Say twenty rows are loaded across two pages and the user picks row 15 from the more dialog. A reload now leaves only the first page, probably ten rows. `remove(15)` is out of range, so depending on how the adapter checks bounds it either removes nothing or fails. Either way, the list no longer reflects what was unbound.

The fix is to take the card's identity when the user picks it and to stop trusting positions after that point. The more button tap should store the card id, not the position. `mSelectedPosition` becomes `mSelectedCardId`, read as `mAdapter.getItem(position).getBankcardId()` at the moment of the tap, when the position is certainly valid. The long-press listener should read the id immediately as well and capture that in the confirm dialog's listener. It should not capture the raw position for later use.

I do not know the concrete return type of `getBankcardId`, because it comes from the adapter's item class. The existing code only puts it into a `HashMap<String, Object>`. So I hold it as an `Object`. Assigning the result to `Object` compiles whether it is a `String` or a boxed or primitive number, and `equals` on the held value compares correctly in either case. This keeps the map that `PayFragment.setBankDelete` receives exactly as it is today: the same key, "bankCardId", and the same value.

When the payment succeeds, the callback should find the row that currently holds that id and remove that index. I walk `mAdapter.getData()` and compare each `getItem(i).getBankcardId()` with the stored id. This uses only calls the file already makes on the adapter.

If no row matches, guessing is wrong. The rows on screen no longer correspond to what the user saw, so the right move is to fetch the first page again with the same `reset()` plus `getData()` pair that `onResume` uses. `onSuccess` then calls `setList`, and the footer and empty view follow from that as they already do. A null id is treated as not found and leads to the same refresh rather than a match against an arbitrary row.

The two paths currently duplicate the whole PayFragment setup and the empty-state handling: building the map, passing 10, showing it under `KEY_DIALOG_PAYPASS`, and in the callback removing the row, hiding `footAdd` and setting `mEmptyView` once the data is empty. Since both paths need the same id-based lookup, I pull this into one private method that takes the id and shows the pay password dialog. A second method handles the successful unbind, and a small lookup finds the row. The empty-list branch keeps its present behaviour: once the last card is gone, `footAdd` becomes `GONE` and the adapter shows `mEmptyView`, matching the empty first page in `onSuccess`.

The two debug log lines from the more path move into the shared callback, so both paths now log the count before and after. That is harmless and keeps the existing log output for the more path.

There is one other option the code suggests. I could keep positions and block the reload in `onResume` while a dialog is showing, for example by checking `findFragmentByTag` for the two tags. But that still lets a reload land between the more tap and the unbind tap, where no fragment is shown, only the plain `Dialog`. It would also hide a card that the user just added on the add-card screen if some dialog happened to linger. Keying on the card id fixes the root cause instead of trying to prevent every reload.

Comments need updating along the way. The note on `mDialog` mentions `mSelectedPosition`, and the tap comment gives the row 0 then row 3 example in terms of positions. The comment on the unbind consumer talks about removing "the row chosen now", and the long-press comment says capturing the position is enough. All of these become false and should describe the captured card id instead. The file's header sentence about the row being removed in the fragment's callback should say that the row is looked up by card id there, and that the list is refetched when the card is no longer present. The restore handling in `onCreate` and `onSaveInstanceState`, the dialog tags, the route and the load-more logic stay as they are.

A test should pin down three cases. In the long-press example above, with the list reloaded to [B, C] before confirming, the map must carry B's id, and success must remove B, leaving [C]. In the paging case, an id that is missing from the reloaded rows must leave the adapter untouched and trigger a first-page fetch, with `isFirstPage()` true for the next `onSuccess`. Finally, unbinding the only card must hide the footer and show the empty view through either path.

@@ -3,8 +3,9 @@
  * resume resets the view model's page info and reloads, and the live data observer replaces the
  * list for the first page or appends later pages. It also toggles the footer add button and the
  * empty view. A card can be unbound from the reusable "more" dialog or from a long-press confirm
- * dialog. Both paths open a PayFragment with the card id, and the row is removed locally only in
- * that fragment's callback.
+ * dialog. Both paths read the card id when the card is picked and open a PayFragment with it; the
+ * row holding that id is looked up and removed locally only in that fragment's callback, and the
+ * first page is fetched again if the card is no longer among the loaded rows.
  */
 package com.galvatia.dian.ui.activity;
 
@@ -63,7 +64,7 @@
     private BankListAdapter mAdapter;
     /**
      * Bottom dialog behind the "more" button, built on the first tap and reused afterwards, so its
-     * listeners read mSelectedPosition instead of a captured position.
+     * listeners read mSelectedCardId instead of a captured card.
      */
     private Dialog mDialog;
     private MySimpleLoadMoreView mMySimpleLoadMoreView;
@@ -74,8 +75,9 @@
      */
     private View mEmptyView;
 
-    // Position of the item whose "more" button was tapped last; the "more" dialog is reused
-    private int mSelectedPosition;
+    // Card id of the item whose "more" button was tapped last; the "more" dialog is reused, so its
+    // unbind listener reads this instead of a position that a reload in onResume could shift
+    private Object mSelectedCardId;
 
     @Override
     public int getContentLayout() {
@@ -165,9 +167,9 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
                 if (view.getId() == R.id.iv_more) {
                     // Kept in a field because the dialog's listeners are created only once. For
-                    // example, a tap on row 0 and then on row 3 leaves 3 here, so the next unbind
-                    // targets row 3.
-                    mSelectedPosition = position;
+                    // example, a tap on row 0 and then on row 3 leaves row 3's card id here, so
+                    // the next unbind targets that card wherever it sits in the list by then.
+                    mSelectedCardId = mAdapter.getItem(position).getBankcardId();
                     if (mDialog == null) {
                         View view2 = getLayoutInflater().inflate(R.layout.dialog_bank_card_iv_more, null);
                         mDialog = MyDialog.getButtonDialog(mContext, view2);
@@ -189,30 +191,11 @@
                             @Override
                             public void accept(Object o) throws Exception {
                                 mDialog.dismiss();
-                                // Copied into a final local so the callback removes the row chosen
-                                // now, even if another "more" tap changes mSelectedPosition while
-                                // the pay password dialog is open.
-                                final int selectedPosition = mSelectedPosition;
-                                HashMap<String, Object> map = new HashMap<>();
-                                map.put("bankCardId", mAdapter.getItem(selectedPosition).getBankcardId());
-                                new PayFragment().setBankDelete(map, 10, new OnClickListener<String>() {
-                                    @Override
-                                    public void listener(String s) {
-                                        Log.d(TAG, "listener: " + mAdapter.getItemCount());
-                                        // The row is removed only inside the PayFragment callback;
-                                        // if that callback never runs, the card stays in the list.
-                                        mAdapter.remove(selectedPosition);
-                                        Log.d(TAG, "listener: " + mAdapter.getItemCount());
-
-                                        // After the last card is removed, this matches the empty
-                                        // first-page case in onSuccess: the footer is hidden and
-                                        // the empty view is shown.
-                                        if (mAdapter.getData().size() == 0) {
-                                            mBinding.footAdd.setVisibility(View.GONE);
-                                            mAdapter.setEmptyView(mEmptyView);
-                                        }
-                                    }
-                                }).show(getSupportFragmentManager(), KEY_DIALOG_PAYPASS);
+                                // Copied into a final local so the pay password dialog unbinds the
+                                // card chosen now, even if another "more" tap changes
+                                // mSelectedCardId while it is open.
+                                final Object selectedCardId = mSelectedCardId;
+                                showUnbindPayDialog(selectedCardId);
                             }
                         });
                     }
@@ -244,28 +227,18 @@
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
 
-                // A new confirm dialog is built on each long press, so capturing the pressed
-                // position directly is enough here, unlike the shared "more" dialog.
+                // A new confirm dialog is built on each long press, so capturing the pressed card
+                // directly is enough here, unlike the shared "more" dialog. The id is read now,
+                // while the position is sure to be valid, so a reload in onResume while the
+                // confirm dialog is open cannot swap in another card.
+                final Object cardId = mAdapter.getItem(position).getBankcardId();
                 new MyAlertDialog2.Builder()
                         .mMessage("确定要解除银行卡的绑定?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                HashMap<String, Object> map = new HashMap<>();
-                                // Uses the position from the long press, so the card id and the
-                                // removed row both come from the pressed item.
-                                map.put("bankCardId", mAdapter.getItem(position).getBankcardId());
-                                new PayFragment().setBankDelete(map, 10, new OnClickListener<String>() {
-                                    @Override
-                                    public void listener(String s) {
-                                        mAdapter.remove(position);
-                                        if (mAdapter.getData().size() == 0) {
-                                            mBinding.footAdd.setVisibility(View.GONE);
-                                            mAdapter.setEmptyView(mEmptyView);
-                                        }
-                                    }
-                                }).show(getSupportFragmentManager(), KEY_DIALOG_PAYPASS);
+                                showUnbindPayDialog(cardId);
                             }
                         }).setNeutralButton("取消", null)
                         .create().show(getSupportFragmentManager(), KEY_DIALOG_SHOW);
@@ -340,4 +313,63 @@
             }
         });
     }
+
+    /**
+     * Opens the pay password dialog that unbinds the card with the given id. Both unbind paths
+     * take the id when the user picks the card, so the request always names that card.
+     *
+     * @param cardId
+     */
+    private void showUnbindPayDialog(final Object cardId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("bankCardId", cardId);
+        new PayFragment().setBankDelete(map, 10, new OnClickListener<String>() {
+            @Override
+            public void listener(String s) {
+                Log.d(TAG, "listener: " + mAdapter.getItemCount());
+                // The row is removed only inside the PayFragment callback; if that callback never
+                // runs, the card stays in the list.
+                onCardUnbound(cardId);
+                Log.d(TAG, "listener: " + mAdapter.getItemCount());
+            }
+        }).show(getSupportFragmentManager(), KEY_DIALOG_PAYPASS);
+    }
+
+    /**
+     * Removes the row that holds the unbound card. The row is looked up by card id at this point,
+     * because onResume may have replaced the list while the pay password dialog was open.
+     *
+     * @param cardId
+     */
+    private void onCardUnbound(Object cardId) {
+        int index = findCardPosition(cardId);
+        if (index < 0) {
+            // The card is no longer among the loaded rows, so they no longer match what the user
+            // picked; the first page is fetched again instead of removing a guessed row.
+            mViewModel.mPageInfo.reset();
+            mViewModel.getData();
+            return;
+        }
+        mAdapter.remove(index);
+
+        // After the last card is removed, this matches the empty first-page case in onSuccess:
+        // the footer is hidden and the empty view is shown.
+        if (mAdapter.getData().size() == 0) {
+            mBinding.footAdd.setVisibility(View.GONE);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    private int findCardPosition(Object cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            Object itemId = mAdapter.getItem(i).getBankcardId();
+            if (cardId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
